parseStatusLine accepts response lines whose status code is not a three-digit number. A line such as "HTTP/1.1 -20 Bad" comes back as code -20, "SOURCETABLE +20 OK" comes back as code 20, and decimal digits from other scripts are read as ordinary ones. A malformed response therefore passes as a parsed one, with a code the sender never validly gave. Only three ASCII digits should count as a status code. Any other line should be refused with the same ProtocolException and message as other malformed status lines. Well-formed lines must give the same results as today.

parseStatusLine recognises a prefix, sets codeStart to the index where the status code begins, and takes the three characters from there as the code. It checks that the line is long enough, cuts out the substring from codeStart to codeStart + 3, and passes it to toIntOrNull. A null result becomes a ProtocolException. Any non-null result goes on as the code, and that is where the problem lies.

The cause is that toIntOrNull answers a broader question than the one asked here. It accepts any text that represents an Int, which includes a leading minus or plus sign. On the JVM it also accepts decimal digits outside ASCII, because it relies on the platform's notion of a digit. The length of the substring is fixed at three, so a sign simply takes the place of the first digit, and the two remaining digits make a number that the function treats as a status code.

Take "HTTP/1.1 -20 Bad". The character at index 8 is a space, the version digit is 1, and codeStart is 9. The substring from index 9 up to 12 is "-20", and toIntOrNull returns -20. The character at index 12 is a space, so the separator check passes as well, and the message becomes "Bad". The caller receives a C1.d_2 built with code -20 and has no sign that the line was malformed.

The plus sign is quieter, because its result is not even negative. For "SOURCETABLE +20 OK", codeStart is 12, the substring is "+20", and the present code yields 20 with the message "OK". Checking that the parsed value is not negative would therefore not be enough. A range check on the value would catch both of these examples, but it would also decide which codes are meaningful, and it would still let a number written in another script through.

The rule I want concerns the characters, so I check the characters. The new parseStatusCode helper walks the three positions, subtracts '0' from each character, and refuses anything outside 0 to 9. It builds the number as it goes, so there is no second conversion with rules of its own. The version digit in the same function is already read by subtracting '0', so this is arithmetic the function already uses.

With the new lines, "HTTP/1.1 -20 Bad" fails at index 9: '-' minus '0' is -3, which is below 0, and the exception reads "Unexpected status line: HTTP/1.1 -20 Bad". "SOURCETABLE +20 OK" fails at index 12, where '+' minus '0' is -5. An Arabic-Indic two gives a difference far above 9 and is refused by the upper bound. For "HTTP/1.1 200 OK" the running value goes 2, 20, 200, so the code is 200 and the message is "OK", the same as under the present lines.

I considered keeping toIntOrNull and adding a test on the substring in front of it. That would work, but two steps would then judge the same three characters, and the conversion's null branch could no longer be reached. A single loop that both validates and converts leaves one place to read. The length check moves into the helper too, because the loop depends on it: without it, a short line would fail with an index error instead of a ProtocolException. "HTTP/1.1 20" has 11 characters and needs 12, so it is still refused before any digit is read.

Every refusal in this function uses the same text, "Unexpected status line: " followed by the line, and that text is currently spelled out at each throw. The new check has to fail in exactly the same way, and it now sits in a separate function. I therefore build the exception in one small private function and use it for every refusal in the parser. The exception type and the message stay as they are. The only difference is that the stack trace starts one frame deeper, which should not matter to anyone catching the exception.

There are limits I keep on purpose. A code such as "007" consists of three ASCII digits and gives 7 both before and after, and "000" gives 0. Whether such codes make sense is a question for whoever interprets the response, and refusing them would be a wider change than this problem calls for. The prefixes, the protocol chosen for each of them, and the handling of the text after the code also keep their present behaviour.

The order of the checks hardly matters to a caller, because each failure produces the same type and the same text. A line with both a bad code and a missing separator, such as "HTTP/1.1 -20Bad", is refused today by the separator check. It will be refused earlier, by the digit check, with an identical message. Nothing that is refused today becomes acceptable: three ASCII digits are always something toIntOrNull parses, so the new rule only narrows what passes.

The accepted form of the line also deserves a description on the function itself. Today a reader has to assemble it from the branches, and the comment beside the conversion says only that the characters must parse as an integer, which is the loose rule that causes the trouble. I replace that comment with one that states the digit rule, and I add documentation covering the prefixes, the three digits, the optional message and the exception.

A test should pin down that a minus sign, a plus sign and a non-ASCII digit each cause a ProtocolException, ideally with the sign under more than one prefix and the odd digit in the last position as well as the first, so that the whole loop is exercised. Beside those, it should keep "HTTP/1.1 200 OK" giving 200 and "OK", "HTTP/1.1 200" giving 200 with an empty message, and "HTTP/1.1 20" being refused. Comparing the message text in one of the new cases would confirm that they fail in the same way as the older ones.

@@ -299,6 +299,18 @@
             return delta
         }
 
+        /**
+         * Parses the first line of a response into its protocol, status code and message.
+         *
+         * The line starts with `HTTP/1.0 `, `HTTP/1.1 `, `ICY ` or `SOURCETABLE `. Exactly three
+         * ASCII digits follow, and then either the end of the line or a space and the message.
+         *
+         * @param statusLine the line without its line break.
+         *
+         * @return the parsed line; its message is empty if the line ends after the code.
+         *
+         * @throws java.net.ProtocolException If the line does not have this form.
+         */
         @JvmStatic
         @Throws(ProtocolException::class)
         fun parseStatusLine(statusLine: String): C1.d_2 {
@@ -312,12 +324,12 @@
             if (statusLine.startsWith("HTTP/1.")) {
 
                 if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(statusLine)
                 }
                 protocol = when (statusLine[7] - '0') {
                     0 -> w_2.HTTP_1_0
                     1 -> w_2.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: $statusLine")
+                    else -> throw unexpectedStatusLine(statusLine)
                     }
                 codeStart = 9
             } else if (statusLine.startsWith("ICY ")) {
@@ -327,18 +339,12 @@
                 protocol = w_2.HTTP_1_1
                 codeStart = 12  // "SOURCETABLE ".length
             } else {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-
-            // Parse response code or throw exception
-            if (statusLine.length < codeStart + 3) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-            // The three characters from codeStart form the code and must parse as an integer;
-            // "HTTP/1.1 200 OK" gives 200, and "HTTP/1.1 20" already failed the length check since
-            // 11 is below 12.
-            val s = statusLine.substring(codeStart, codeStart + 3)
-            val code = (s.toIntOrNull() ?: throw ProtocolException("Unexpected status line: $statusLine"))
+                throw unexpectedStatusLine(statusLine)
+            }
+
+            // The three characters from codeStart form the code and must all be ASCII digits;
+            // "HTTP/1.1 200 OK" gives 200, while "HTTP/1.1 -20 Bad" throws.
+            val code = parseStatusCode(statusLine, codeStart)
             // Exactly three characters after codeStart give an empty message; otherwise a space
             // must follow the code and the rest is the message, so "ICY 200 OK" yields "OK" and
             // "HTTP/1.1 200OK" throws.
@@ -346,11 +352,44 @@
                 ""           // No status message.
             } else {
                 if (statusLine[codeStart + 3] != ' ') {  // A status message should have a space separator.
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(statusLine)
                 }
                 statusLine.substring(codeStart + 4)        // The status message.
             }
             return C1.d_2(protocol, code, message)
         }
+
+        /**
+         * Reads the three-digit status code of [statusLine] that starts at [codeStart].
+         *
+         * Only `0` to `9` count as digits. A sign or a digit of another script is refused, although
+         * `toIntOrNull` would accept either.
+         *
+         * @throws java.net.ProtocolException If the line is too short or a character is no digit.
+         */
+        @Throws(ProtocolException::class)
+        private fun parseStatusCode(statusLine: String, codeStart: Int): Int {
+            val codeEnd = codeStart + 3
+            // "HTTP/1.1 20" has 11 characters where 12 are needed, so it fails here.
+            if (statusLine.length < codeEnd) {
+                throw unexpectedStatusLine(statusLine)
+            }
+            var code = 0
+            for (i in codeStart until codeEnd) {
+                // '-' and '+' lie below '0' and give a negative difference; digits of other
+                // scripts lie far above '9'.
+                val digit = statusLine[i] - '0'
+                if (digit < 0 || digit > 9) {
+                    throw unexpectedStatusLine(statusLine)
+                }
+                code = code * 10 + digit
+            }
+            return code
+        }
+
+        // Every refusal of a status line uses this one message.
+        private fun unexpectedStatusLine(statusLine: String): ProtocolException {
+            return ProtocolException("Unexpected status line: $statusLine")
+        }
     }
 }
